Every helper in the API adapter throws NumberFormatException if the platform's SDK version string is not a clean integer. That includes values with stray whitespace, a trailing suffix, or no digits at all. One odd string on one device then crashes SMS sending, network-type lookup and phone-type lookup. The level check should tolerate such strings and settle on a safe, conservative level rather than throwing.

IsCompatibleFunc hands android.os.Build.VERSION.SDK straight to Integer.parseInt and compares the result with the requested minimum. Its own comment says a non-numeric string throws NumberFormatException. Every public helper in the class routes through this check, so the exception comes out of SendSMS, getNetworkType, getPhoneType and the rest. Callers have no reason to expect a parsing error from "send an SMS" or "classify this network type". The weakness is that the check trusts a free-form string to be exactly a decimal integer.

I want the check to stay total: whatever the string holds, it should give a level and never throw. Parsing lives in a small private method that IsCompatibleFunc calls, and the method works in three steps. It trims the string and tries a plain parse first, so well-formed values behave exactly as they do today. If that parse fails, it takes the run of leading digits, so a value such as "10-beta" still gives level 10. If there are no leading digits, or the string is null, it returns 1. I choose level 1 over rethrowing with a better message. With level 1, SendSMS takes its SendSMSL1 branch, getNetworkType and getPhoneType use their level-1 tables, and the level-gated helpers at 5 and 7 quietly do nothing. This matches what the class already does on a genuinely old device. Assuming a high level instead would risk calling methods that may not exist.

Some edge cases need care. A leading digit run that is too long for an int still makes the second parse fail, so that inner failure also falls back to 1. Integer.parseInt accepts a sign, so "-3" keeps parsing to -3 and every check with a minimum of 1 or more stays false, as it does now. I leave that as it is because it is not a parsing failure. The comment on IsCompatibleFunc currently promises a NumberFormatException, which becomes false, so I rewrite it to describe the trimming and the level-1 fallback. The public signature and the per-call parsing stay the same, and no result changes for any string that parses today.

Here are some example values. With SDK "8", both the old and new code give 8, so IsCompatibleFunc(7) is true. With " 7", the old code throws NumberFormatException, while the new code trims the string to 7 and IsCompatibleFunc(7) is true. With "REL", the old code throws from every helper. The new code reads level 1, so IsCompatibleFunc(4) is false and SendSMS falls through to SendSMSL1.

A test should drive the private parser, or the check with a controllable string, through several inputs. It should cover "8", " 7 ", "10-beta", "REL", an empty string, null and a digit string longer than an int can hold. It should assert 8, 7, 10, 1, 1, 1 and 1 for these, and confirm that none of them throws.

@@ -60,10 +60,12 @@
 
 	/**
 	 * Parses the SDK string on each call, so a device at level 4 gives true for 4 and false for 5.
-	 * A non-numeric string would throw NumberFormatException.
+	 * Surrounding whitespace is ignored and a trailing suffix after the leading digits is dropped.
+	 * A string with no leading digits is treated as level 1, so only the level-1 paths run instead
+	 * of every helper throwing NumberFormatException.
 	 */
 	public static boolean IsCompatibleFunc(int nMinimumVersion) {
-		int currentapiVersion = Integer.parseInt(android.os.Build.VERSION.SDK);
+		int currentapiVersion = getSdkLevel(android.os.Build.VERSION.SDK);
 		return currentapiVersion >= nMinimumVersion;
 	}
 
@@ -111,4 +113,27 @@
 			return GetPhoneTypeL1.GetPhoneType(phoneType);
 	}
 
+	/**
+	 * Reads the leading integer of the SDK string, falling back to level 1 when none can be read.
+	 */
+	private static int getSdkLevel(String sdk) {
+		if (sdk == null)
+			return 1;
+		String s = sdk.trim();
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			int end = 0;
+			while (end < s.length() && Character.isDigit(s.charAt(end)))
+				end++;
+			if (end == 0)
+				return 1;
+			try {
+				return Integer.parseInt(s.substring(0, end));
+			} catch (NumberFormatException e2) {
+				return 1;
+			}
+		}
+	}
+
 }
